Building up a wallet order piece by piece is awkward. Its cart items, adjustments, sub-orders and tax entries can only be supplied as complete lists, and a fresh order starts without a list to append to, so each caller has to create one first. Sub-orders are worse: the flag saying that an order has them is separate, and forgetting it leaves an order that contradicts itself. Let callers append a single entry to any of the four collections, with the sub-order flag raised when a sub-order is appended. Existing setters must behave as they do now.

The order holds four to-many collections, and each is supplied the same way: the caller assembles a whole RealmList and passes it to setItems, setAdjustments, setSubOrders or setTaxArray. Those setters only forward what they are given. That suits code which already has every entry in hand, but it gives no help to code which meets the entries one at a time.

The obvious workaround is to fetch the list and append to it. On a fresh unmanaged order that fails, because the comment on items says the field is null until setItems has run, and subOrders is likewise declared with no initial value. So every caller that wants to append has to repeat the same small sequence of look, create if absent, assign, then add.

Sub-orders carry an extra trap. hasSubOrders is a separate Boolean next to the list, and the field comment says outright that nothing sets it when the list is filled, leaving callers to keep the two in step. The mapper copies getHasSubOrders into the business object as it finds it, so an order with a filled list and a forgotten flag passes its contradiction on to the rest of the program.

What I want is one append method per collection: addItem, addAdjustment, addSubOrder and addTaxEntry. Each one takes the current list, creates and assigns an empty RealmList if there is none, and then adds the entry. addSubOrder also sets hasSubOrders to true. Appending is the one moment at which the right value of that flag is beyond doubt, so it is the natural place to tie the two together.

I considered making setSubOrders derive the flag from the list it receives. That would be tidier on paper, but it changes what an existing call does. Code that sets the flag first and the list afterwards, perhaps with an empty list because the details have not arrived, would find its value overwritten. I leave the setter alone and put the coupling only in the new method, where nobody has earlier expectations.

Initialising the four fields to empty lists is another candidate. It would remove the null case, but a fresh order would then report empty lists where items, for one, is documented to be null. Code that tells "not supplied" from "supplied but empty" would silently lose that difference. Creating the list only at the first append keeps an untouched order exactly as it is today.

Take a fresh order and one sub-order. At present, getSubOrders gives null, so appending through it throws a NullPointerException. If the caller instead builds a one-element list and calls setSubOrders, the list has size 1 while getHasSubOrders still gives null. With addSubOrder, the same order ends up with a list of size 1 and a flag of true, and a second call takes the size to 2 with the flag still true.

For items, suppose the order already has a list of two entries given through setItems. addItem finds that list, skips the creation branch and adds to it, so getItems reports three entries. On an unmanaged order this is the same list object the caller handed over, so the caller's own reference grows as well. I think that is right, since replacing the list with a copy would break the sharing that setItems sets up, but it is worth saying in the comment on addItem.

Managed orders need a little thought. There Realm supplies a list object even when it is empty, so the creation branch should only ever matter for unmanaged instances. The new methods go through the public getters and setters rather than touching the fields, so on a managed order the call reaches the stored row in the usual way. Appending there is a write, and so is raising the flag, which means the caller needs an open write transaction, just as for the setters.

In addSubOrder the order of the two steps matters. I add the entry first and raise the flag afterwards, so if the list refuses the entry and throws, the flag has not already claimed a sub-order that never arrived. I add no checks of my own on the argument; whatever the list accepts or rejects today stays its decision. Nothing lowers the flag either: someone who later empties the list or replaces it through setSubOrders still has to look after it.

No persisted field is introduced, so the stored schema does not move and no migration is needed. The names need some care, though: setTax and getTax already deal with a single overall amount, so I call the fourth method addTaxEntry to avoid suggesting that it increases that figure. The methods return nothing, as setItems does. Two field comments also stop being accurate and have to follow: the one on items, which names setItems as the only source of the list, and the one on subOrders, which says nothing here sets the flag.

A test on unmanaged orders should pin down the first append to each collection on a fresh order, giving a list of size 1 that holds the same entry, and a second append that keeps the first entry in front. For sub-orders it should check that the flag becomes true from both null and false, and that setSubOrders on its own still leaves it as it was. An append after setItems should be seen to land in the list that was passed in. A further check inside a write transaction on a managed order would confirm that entry and flag are stored together.

@@ -58,7 +58,8 @@
     private long mShippingPrice;
     /**
      * To-many link to cart item objects. On an unmanaged order this is whatever list was last
-     * passed to setItems, and it is null until then.
+     * passed to setItems, or the one addItem created when there was none, and it is null until
+     * one of the two has run.
      */
     private RealmList<CartItemRealm> items;
     private Boolean sfiCreditEnabled;
@@ -112,8 +113,9 @@
     // Sub orders
     private Boolean hasSubOrders;
     /**
-     * Kept independently of hasSubOrders: nothing here sets the flag when this list is filled or
-     * emptied, so callers must keep the two in step.
+     * addSubOrder raises hasSubOrders together with this list. Nothing here changes the flag when
+     * the list is replaced through setSubOrders or edited directly, so callers who do that must
+     * keep the two in step.
      */
     private RealmList<SubOrderRealm> subOrders;
     ////////////////////////////
@@ -236,6 +238,20 @@
         realmSet$items(items);
     }
 
+    /**
+     * Appends one cart item, creating the list first when the order has none. An existing list is
+     * kept, so on an unmanaged order a list passed to setItems grows too. A managed order needs an
+     * open write transaction.
+     */
+    public void addItem(CartItemRealm item) {
+        RealmList<CartItemRealm> currentItems = getItems();
+        if (currentItems == null) {
+            currentItems = new RealmList<>();
+            setItems(currentItems);
+        }
+        currentItems.add(item);
+    }
+
     public Boolean getSfiCreditEnabled() {
         return realmGet$sfiCreditEnabled();
     }
@@ -266,6 +282,19 @@
         return this;
     }
 
+    /**
+     * Appends one adjustment, creating the list first when the order has none. The amount in
+     * totalAdjustment is not updated.
+     */
+    public void addAdjustment(AdjustmentCartRealm adjustment) {
+        RealmList<AdjustmentCartRealm> currentAdjustments = getAdjustments();
+        if (currentAdjustments == null) {
+            currentAdjustments = new RealmList<>();
+            setAdjustments(currentAdjustments);
+        }
+        currentAdjustments.add(adjustment);
+    }
+
     public String getUrlTracking() {
         return realmGet$urlTracking();
     }
@@ -425,12 +454,40 @@
         realmSet$subOrders(subOrders);
     }
 
+    /**
+     * Appends one sub-order, creating the list first when the order has none, and then sets
+     * hasSubOrders to true. The flag is raised last, so it stays as it was if the list rejects the
+     * entry.
+     */
+    public void addSubOrder(SubOrderRealm subOrder) {
+        RealmList<SubOrderRealm> currentSubOrders = getSubOrders();
+        if (currentSubOrders == null) {
+            currentSubOrders = new RealmList<>();
+            setSubOrders(currentSubOrders);
+        }
+        currentSubOrders.add(subOrder);
+        setHasSubOrders(true);
+    }
+
     public RealmList<TaxRealm> getTaxArray() {
         return realmGet$taxArray();
     }
 
     public void setTaxArray(RealmList<TaxRealm> taxArray) {
         realmSet$taxArray(taxArray);
+    }
+
+    /**
+     * Appends one entry to taxArray, creating the list first when the order has none. The overall
+     * amount behind getTax is not updated.
+     */
+    public void addTaxEntry(TaxRealm taxEntry) {
+        RealmList<TaxRealm> currentTaxes = getTaxArray();
+        if (currentTaxes == null) {
+            currentTaxes = new RealmList<>();
+            setTaxArray(currentTaxes);
+        }
+        currentTaxes.add(taxEntry);
     }
 
     public Long getShippingTax() {
